In the registered cards list, an expired card's label and number are drawn in gray. When that row is later reused for a card that has not expired, the expiry message disappears, but the label and number stay gray. After some scrolling, or after the list changes, a valid card can therefore look expired. The text color of a row should always match the card it currently shows: gray for an expired card, and the row's normal colors for any other card. The expired look itself should stay as it is. This matters because users judge from this list which cards they can still pay with.

The fault is an asymmetry between the two branches of the expiry check in `bind`. When `card.expired == true`, the branch sets the error text, shows `textViewExpiredCardError`, and sets both `textViewCardLabel` and `textViewCardNo` to `R.color.gray500`. The else branch only calls `textViewExpiredCardError.gone()`. It undoes the message but not the two text colors.

That would be harmless if every card got its own fresh row, but a RecyclerView reuses its holders. The comment on `bind` already takes recycling into account: it says that each bind overwrites the label, the number and the click listener so that nothing of the previous card remains. The colors are a fourth piece of per-card state, and that comment does not cover them. Once a holder has shown an expired card, its two text views stay gray for the rest of the holder's life, whatever it is bound to afterwards.

Take one holder that is bound first to a card with `expired = true` and then to a card with `expired = false`. Under the present lines, the first bind turns the label and number gray500 and shows the message. The second bind hides the message and leaves both texts gray500. With the change, the first bind gives the same gray texts and message, and the second gives back the colors that the two views had when the row was inflated. A second card with `expired = null` follows the same path, because `null == true` is false: its texts stay gray today and get their normal colors afterwards.

The else branch needs to know what the normal colors are. I could name a color resource there, as the expired branch does with gray500, but that would repeat in Kotlin something that the row layout or its theme already decides, and the two could drift apart. The label and the number may also have different normal colors. Reading them from the views themselves avoids both problems, so the holder remembers `textColors` for each view separately.

The moment of reading matters. The colors have to be captured when the holder is constructed, right after the views are looked up and before any `bind` can turn them gray. Reading them inside `bind` would not work, since on a recycled holder the value found there may already be gray500. The new properties must also be declared below the view properties they read from, because Kotlin initializes properties in declaration order.

I keep the full `ColorStateList` rather than `currentTextColor`. The latter is only the single color for the view's current state, so restoring it would flatten any pressed or disabled variants that the layout defines. Setting gray500 through the integer overload of `setTextColor` gives the view a new list and does not modify the one I saved, so the saved value stays good for any number of binds. In the expired branch I resolve gray500 once and apply it to both views, so that each branch plainly sets the same two colors.

Nothing changes for the code that creates the adapter. The fragment that uses it passes a two-argument lambda to the constructor, and the constructor does not change. The comments do need to follow: the one on `bind` should say that the text colors are set on each bind as well, and the file header should mention that the holder also caches the initial colors.

A test should bind the same holder repeatedly, since binding fresh holders would never expose the fault. It should record the label and number colors after construction, bind an expired card and expect gray500 on both, then bind a card with `expired = false` and expect the recorded colors with the message gone. Repeating the last step with `expired = null`, and then going back to an expired card, covers the remaining transitions. Giving the label and the number different starting colors would also catch a mix-up between the two saved values.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of saved PaymentCardObject cards in a RecyclerView, one item_registered_cards row
  * per card. ListAdapter compares each submitted list against the previous one with MpDiffCallback.
- * onCreateViewHolder builds a ViewHolder that caches the row's views. onBindViewHolder takes the
- * item at the bound position and hands it to bind. A tap on a row's delete button is passed to the
- * listener given to the constructor, together with that row's card.
+ * onCreateViewHolder builds a ViewHolder that caches the row's views and their initial text
+ * colors. onBindViewHolder takes the item at the bound position and hands it to bind. A tap on a
+ * row's delete button is passed to the listener given to the constructor, together with that row's
+ * card.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.paymentSystem.allRegisteredCards
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,15 @@
             itemView.findViewById<ImageButton>(R.id.buttonDelete)!!
 
         /**
-         * Each bind overwrites the label, the number and the click listener, so a recycled holder
-         * does not keep the previous card's text or delete target.
+         * The text colors the row was inflated with, read before any bind can turn them gray. Each
+         * view has its own, since the label and the number may be styled differently.
+         */
+        private val defaultCardLabelColors: ColorStateList = textViewCardLabel.textColors
+        private val defaultCardNoColors: ColorStateList = textViewCardNo.textColors
+
+        /**
+         * Each bind overwrites the label, the number, their text colors and the click listener, so
+         * a recycled holder does not keep the previous card's text, expired look or delete target.
          */
         fun bind(card: PaymentCardObject) {
             textViewCardLabel.text = card.cardName
@@ -84,20 +93,14 @@
                 textViewExpiredCardError.show()
                 // On expired cards, the label and the number get the gray500 color, resolved
                 // through the row's context.
-                textViewCardLabel.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gray500
-                    )
-                )
-                textViewCardNo.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gray500
-                    )
-                )
+                val expiredColor = ContextCompat.getColor(itemView.context, R.color.gray500)
+                textViewCardLabel.setTextColor(expiredColor)
+                textViewCardNo.setTextColor(expiredColor)
             } else {
                 textViewExpiredCardError.gone()
+                // The holder may have shown an expired card before, so the gray is undone here.
+                textViewCardLabel.setTextColor(defaultCardLabelColors)
+                textViewCardNo.setTextColor(defaultCardNoColors)
             }
         }
     }
